The unused-coupon list can leave the user stuck. If the first load fails with a network error, the progress dialog closes and pull-to-refresh is switched off, and the screen stays blank. If the server returns no coupons, the empty-state picture and text appear, but pull-to-refresh is also switched off. In both cases the only way to try again is to leave the screen and come back.

Tapping the empty-state picture or text should reload the list from the first page. After a failed first load, the empty state should be shown so there is something to tap. Rows already on screen should stay as they are.

Today the worker thread in load_my_compact ends one of three ways. With rows it posts the success runnable. With no data it clears the list on page 0 and sends message 2. In case 2, a null result2 or a page count of 0 shows img_zwsu and tv_zwsu and turns off both pull directions. On an IOException the posted runnable shows the network toast, closes the dialog and calls setPullRefreshEnable(false).

load_my_compact sets both placeholder views to INVISIBLE before it starts. So after a failed first load the list is empty, the placeholders are hidden and refresh is off. That leaves a blank screen with no gesture that does anything. The empty case is only slightly better: the placeholder shows, but onClick is an empty body and nothing registers a listener on those views. The user is stuck until onResume runs again.

The class already implements View.OnClickListener with an empty onClick, so the natural hook is to register that listener on img_zwsu and tv_zwsu in initUI. onClick then restarts loading from the first page. I prefer this to re-enabling pull-to-refresh in the failure and empty paths. Those paths switch refresh off on purpose, and case 3 is where it comes back on. Changing that would alter behaviour the comments describe. A tap target on the placeholder adds a way back without touching the existing refresh rules.

The restart must mirror onResume. mkSearchEmployerQueryStringMap reads the customer id from the session with no guard, so the reload must first check that the session, its customer and the customer id are all non-null. Then it takes a fresh QueryCondition.makeDefaultQueryCondition(), resets compact_currentPage to 0, sets loading_compact to true, turns off pull-load and calls load_my_compact. I put this in a small private helper rather than inlining it in onClick. It keeps onClick short and makes clear it is the same restart as onResume. I leave onResume itself alone to keep the change narrow.

For the failure path, the empty state has to become visible, or there is nothing to tap. I only want that when allappointment_list is empty. A load-more that fails with rows already listed should not lay a "nothing here" placeholder over real coupons. So a second helper shows both views only when the list is empty, and it is called from the IOException runnable.

showNetworkErrorToast carries a comment saying it does the same UI reset as the I/O failure path. To keep that true it calls the same helper after disabling refresh, and I update both comments to mention the placeholder.

Double taps are not a worry. The first thing load_my_compact does is set both views INVISIBLE, and invisible views do not receive clicks. A second request cannot start on top of one in flight through this route. I note that in onClick. onClick also checks that the view is one of the two placeholders, since no other view registers the listener.

The progress dialog follows the existing load flag. After an IOException on the first load, load is still true, so a tap-triggered retry shows the dialog. After an empty result, load was set to false, so the retry runs without the dialog, exactly as a refresh would today. I do not change that flag. The class comment at the top lists who starts a fresh query condition, so it gains the tap on the empty-state views.

Example one: the first load throws IOException. Today the toast shows, refresh is disabled and both placeholders stay INVISIBLE, so the screen is blank. With the change the list is empty, so the placeholders become VISIBLE. A tap hides them, builds a new default condition at page 0 and fetches again with the dialog. On success, message 3 hides the placeholders and re-enables refresh.

Example two: the server answers with an empty page and a page count of 0. Case 2 shows the placeholders and disables both pulls, as before. Now a tap reloads page 0, and if coupons have since appeared, update_adapter fills the list.

A test should pin down four things. A failed first load leaves the placeholders visible. A failed later page with rows listed leaves them hidden. A tap while no customer id is in the session starts no request. A tap otherwise triggers exactly one request for currentPage 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of the signed-in customer's unused discount coupons, fetched page
- * by page from a remote JSON service. onResume and onRefresh start a fresh query condition and
+ * by page from a remote JSON service. onResume, onRefresh and a tap on the empty-state views
+ * (shown when nothing loaded or a first load failed) start a fresh query condition and
  * call load_my_compact, which runs the request on a worker thread and posts the outcome back to
  * the main thread. There, the list is cleared on a first-page load, handler_aunt_info toggles the
  * empty-state views from result2's page count, and update_adapter appends rows and advances the
@@ -153,6 +154,9 @@
 		all_title.setVisibility(View.GONE);
 		img_zwsu=(ImageView) view.findViewById(R.id.img_appint_zwsu);
 		tv_zwsu=(TextView) view.findViewById(R.id.tv_appint_zwsu);
+		// Tapping the empty-state image or text reloads the first page; see onClick.
+		img_zwsu.setOnClickListener(this);
+		tv_zwsu.setOnClickListener(this);
 		weishiyong_listview = (XListView) view.findViewById(R.id.weishiyong_xlistview);
 		weishiyong_listview.setHeaderDividersEnabled(false);
 		weishiyong_listview.setFooterDividersEnabled(false);
@@ -297,13 +301,15 @@
 					}
 				} catch (IOException e) {
 					// On an I/O failure the dialog is closed and pull-to-refresh is disabled; load
-					// is not reset, so the next load shows the dialog again.
+					// is not reset, so the next load shows the dialog again. With no rows listed the
+					// empty-state views are shown so a tap on them can retry.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							NetWorkUtil.showNetworkErrorToast(getActivity());
 							ProcessListDialogUtils.closeProgressDilog();
 							weishiyong_listview.setPullRefreshEnable(false);
+							showRetryPlaceholder();
 						}
 					});
 				}
@@ -459,6 +465,33 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-state image and text after a failed load when no rows are listed, so the
+	 * user has something to tap to retry; rows already on screen stay visible and untouched.
+	 */
+	private void showRetryPlaceholder() {
+		if (allappointment_list.isEmpty()) {
+			img_zwsu.setVisibility(View.VISIBLE);
+			tv_zwsu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Restarts paging from the first page, as onResume does, but only when a customer with an id
+	 * is signed in, because mkSearchEmployerQueryStringMap reads that id.
+	 */
+	private void reloadFromFirstPage() {
+		session = Baomu51ApplicationCustomer.getInstance().getSession();
+		if (session != null && session.getUserCustomer() != null
+				&& session.getUserCustomer().getId() != null) {
+			my_appint_queryCondition = QueryCondition.makeDefaultQueryCondition();
+			compact_currentPage = 0;
+			loading_compact = true;
+			weishiyong_listview.setPullLoadEnable(false);
+			load_my_compact();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		if (refulsh_more_num==my_compact) {//当 refulsh_more_num==1时 限制多请求
@@ -513,10 +546,12 @@
 				textView.setTextColor(getActivity().getResources().getColor(R.color.app_dark_background));
 				toast.setView(textView);
 				toast.show();
-				// Also closes the progress dialog and disables pull-to-refresh, the same UI reset
-				// as the I/O failure path in load_my_compact.
+				// Also closes the progress dialog, disables pull-to-refresh and, with no rows
+				// listed, shows the empty-state views to tap for a retry, the same UI reset as the
+				// I/O failure path in load_my_compact.
 				ProcessListDialogUtils.closeProgressDilog();
 				weishiyong_listview.setPullRefreshEnable(false);
+				showRetryPlaceholder();
 			}
 		});
 	}
@@ -528,6 +563,10 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// Only the empty-state views register this listener; load_my_compact hides them while a
+		// load runs, so a tap cannot start a second request on top of one in flight.
+		if (v == img_zwsu || v == tv_zwsu) {
+			reloadFromFirstPage();
+		}
 	}
 }
